The recording panel's placeholder prompt is fixed Chinese text. When the controller has no partial text yet, it shows either "tap anywhere on the keyboard to stop" (while stopping) or "slide toward a button" (otherwise), and a caller has no way to change either wording. That blocks localisation and any keyboard layout that wants its own phrasing. Callers should be able to supply their own listening and stopping prompts, and may override just one. Existing callers that pass only the controller and the height scale must see exactly the prompts they see today.

Today the hint text in the centre row is chosen inside invoke. It reads viewModel.partialText. If that string is non-empty it is drawn as is. If it is empty, the code picks one of two hard-coded literals. While isStopping is true it uses "持续收音中 · 点键盘任意处停止", and otherwise "正在录音 · 滑向按钮选择操作". The chosen text then goes to M2_2.b in idleColor. The class itself holds only viewModel and heightScale, so there is no place for a caller to put different wording.

The weakness is that the wording lives at the point of use. A keyboard that runs in another language shows these Chinese prompts no matter what, because the panel has no way to learn a different string. Its inputs are the constructor arguments, the controller and the keyboard size read from PrefsCache.memory. One workaround would be to make the controller's partialText non-empty with a prompt. That would conflate real partial recognition results with placeholder text, and the controller would need to know about panel wording. Another option would be to read the prompts from PrefsCache.memory the way the keyboard size is read. That would make the prompts a stored setting with a key that saved data could start depending on, which is more than this needs.

The natural home for the prompts is the panel object itself. The caller already constructs it as new RecordingPanelContent(speechBoardController, density) and wraps it in a composable lambda. I will add two public final String fields, listeningPrompt and stoppingPrompt, next to viewModel and heightScale, plus a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with nulls. The call site keeps compiling and keeps receiving the same prompts it gets today.

I want a caller to be able to override only one of the two prompts, for example to rephrase the listening prompt while keeping the stopping one. So the four-argument constructor treats null as "use the default" for each prompt independently. The defaults become two public static final constants holding exactly the current literals, character for character, so nothing changes for anyone who does not opt in. Making them public lets a caller compose or compare against the defaults without copying the strings.

I considered letting an empty string also fall back to the default. I decided against it, because a caller may legitimately want no placeholder at all. An empty prompt simply draws an empty text in the row, and only null means "default". This keeps the rule to one sentence and avoids surprising a caller who deliberately passes an empty string.

The selection in invoke then collapses to a single conditional. When hintText.length() is 0, hintText becomes this.stoppingPrompt if isStopping, and this.listeningPrompt otherwise. The non-empty case is untouched, and so are the condition on length() == 0 and the split on isStopping. The only thing that moves is where the two strings come from. I will write this.stoppingPrompt and this.listeningPrompt explicitly even though no local shadows them. invoke does shadow viewModel and heightScale with locals, and the explicit this makes it obvious that these are per-instance values.

Take a caller that uses the two-argument constructor with heightScale 2. If partialText is empty and isStopping is false, the row shows "正在录音 · 滑向按钮选择操作" under the present lines. Under the new lines it shows the same, because the delegating constructor passes null and listeningPrompt resolves to DEFAULT_LISTENING_PROMPT. If isStopping is true, both versions show "持续收音中 · 点键盘任意处停止".

Now take a caller that passes "Recording · slide to a button" as the listening prompt and null as the stopping prompt. With an empty partialText and isStopping false, the new code shows "Recording · slide to a button". With isStopping true it still shows the default stopping text, since that prompt was left null. If partialText is "你好", both the present and the new code show "你好", whatever prompts were configured.

The prompts are fixed for the lifetime of one RecordingPanelContent instance. The caller builds the instance inside the composition that hosts the BoxWithConstraints. A change of wording, such as a locale switch, probably arrives as a new instance during recomposition, which is how heightScale already behaves. Neither cached object in invoke depends on the prompts. WidthChangeListener is keyed on viewModel and heightScale, and DotDrawer on scale, heightScale and anchor. Neither slot needs new keys, and the composer.R / composer.p(false) pairs stay exactly as they are.

Two comments become false once the strings are configurable and must be mended. The file header says the row holds "an idle dot and a hint text" without saying where the prompt comes from; it should mention that the placeholder prompts come from the panel and default to the built-in ones. The comment above the selection says an empty partial text "is replaced by a fixed Chinese prompt"; it should instead say the empty text is replaced by the configured prompt for the current state, and that the defaults are the previous fixed texts. Nothing else in the method mentions the prompt text, so the brush, the fan buttons, the dot canvas and the record hint remain as they are.

A test should pin down four things. First, the two-argument constructor yields listeningPrompt and stoppingPrompt equal to the two default constants, and those constants equal the literals shown today. Second, passing null for one prompt and a value for the other keeps the default for the null one only. Third, an empty string is stored as an empty string rather than replaced. Fourth, a composition test with an empty partialText shows stoppingPrompt while isStopping is true and listeningPrompt otherwise, and a non-empty partialText still wins over both.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice recording panel inside a BoxWithConstraints. It stores the available size on
  * the SpeechBoardController, paints a background from primaryColor and accentColor, and lays out a
- * row holding an idle dot and a hint text. While listening it adds a full-size dot canvas, and
+ * row holding an idle dot and a hint text. When the controller has no partial text yet, the hint
+ * shows the panel's listening or stopping prompt; callers may pass their own prompts and otherwise
+ * get the built-in Chinese ones. While listening it adds a full-size dot canvas, and
  * while listening or stopping it adds fan buttons for the controller's actions. It also adds a
  * record hint at the bottom center. The controller supplies all state read here and receives the
  * size and, through WidthChangeListener, panelBottom. The listener and the dot drawer are cached
@@ -51,12 +53,29 @@
 import java.util.List;
 
 public final class RecordingPanelContent implements Function3 {
+    // Prompts shown in place of an empty partial text. Callers that pass no prompt of their own
+    // get these.
+    public static final String DEFAULT_LISTENING_PROMPT = "正在录音 · 滑向按钮选择操作";
+    public static final String DEFAULT_STOPPING_PROMPT = "持续收音中 · 点键盘任意处停止";
+
     public final SpeechBoardController viewModel;
     public final float heightScale;
+    // Shown while listening (and not stopping) when the partial text is empty.
+    public final String listeningPrompt;
+    // Shown while stopping when the partial text is empty.
+    public final String stoppingPrompt;
 
     public RecordingPanelContent(SpeechBoardController speechBoardController, float heightScale) {
+        this(speechBoardController, heightScale, null, null);
+    }
+
+    // A null prompt keeps the matching default, so a caller can override only one of them. An
+    // empty prompt is kept as given and draws an empty hint.
+    public RecordingPanelContent(SpeechBoardController speechBoardController, float heightScale, String listeningPrompt, String stoppingPrompt) {
         this.viewModel = speechBoardController;
         this.heightScale = heightScale;
+        this.listeningPrompt = listeningPrompt != null ? listeningPrompt : DEFAULT_LISTENING_PROMPT;
+        this.stoppingPrompt = stoppingPrompt != null ? stoppingPrompt : DEFAULT_STOPPING_PROMPT;
     }
 
     @Override
@@ -157,15 +176,12 @@
             VoiceUiKt.drawDot(idleColor, androidx.compose.foundation.layout.c_2.k(companion, 24.0f * scale, 28.0f * scale), composer, 6);
             String hintText = (String) viewModel.partialText.getValue();
 
-            // An empty partial text is replaced by a fixed Chinese prompt. While stopping, the
-            // prompt says to tap anywhere on the keyboard to stop; otherwise it says to slide
+            // An empty partial text is replaced by the panel's prompt for the current state:
+            // stoppingPrompt while stopping, listeningPrompt otherwise. By default these are the
+            // fixed Chinese prompts, saying to tap anywhere on the keyboard to stop, or to slide
             // toward a button. Non-empty partial text is shown as is.
             if (hintText.length() == 0) {
-                if (isStopping) {
-                    hintText = "持续收音中 · 点键盘任意处停止";
-                } else {
-                    hintText = "正在录音 · 滑向按钮选择操作";
-                }
+                hintText = isStopping ? this.stoppingPrompt : this.listeningPrompt;
             }
             // The text is drawn in idleColor, with its size derived from 13 × scale.
             M2_2.b(hintText, androidx.compose.foundation.layout.a_2.m(companion, 24, 0.0f, 2), idleColor, U5.d_2.U(13.0f * scale, 4294967296L), null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
